Service-order refreshes only happen when a push shows up as a notification. Pass-through (custom) messages can carry the same extras, for example an order cancel or refund, but they never refresh the order list, so it can stay stale until the user reloads it. Custom messages should trigger the same refresh, for the same message types, as notifications.

Today `onNotifyMessageArrived` is the only entry point that does anything custom. It calls super, then parses `notificationMessage.notificationExtras` into a `NoticeMessageExtra` and maps `getMessageType()` to a status. For statuses 0 through 3 it posts `EventName.EVENT_REFRESH_SERVICE_ORDER`. The service does not override `onMessage(Context, CustomMessage)`, so pass-through messages probably fall through to the base class's default handling and never reach this mapping. Those messages arrive silently with no notification shown, so the app misses the order-change signal entirely.

The natural fix is to move the existing body, from the empty check through the catch, into one private helper that takes the raw extras string. `onNotifyMessageArrived` and a new `onMessage` override then both call it. `onNotifyMessageArrived` passes `notificationExtras` and `onMessage` passes `customMessage.extra`. I prefer this to copying the switch into a second method, because the type-to-status table would then live in two places and drift apart. I also keep the existing structure inside the helper unchanged. It still does the `TextUtils.isEmpty` guard, the Gson/TypeToken parse, the string switch with -1 for unknown types, and the catch-and-print. Whichever path a payload comes in by, it then behaves exactly as notification extras do today. The indentation of the moved body stays the same, because the helper sits at the same level as the method it came from. The method's closing brace and the tail of the try/catch need no change.

Both overrides call super first, matching the existing call order, so the library's default handling still runs before the refresh logic. I add the import for `cn.jpush.android.api.CustomMessage` next to `NotificationMessage`. The header comment describes only notifications, so I widen it to cover custom messages too.

Edge cases carry over as they are. An empty or null `extra` on a custom message skips everything, just as empty notification extras do. A payload whose `messageType` is missing makes the string switch throw NullPointerException, which the catch still absorbs. "user_jl_auth_success" maps to 4 and "user_jl_success" maps to 5, so both still post nothing. The existing Robolectric test drives `onNotifyMessageArrived` directly and keeps getting the same behaviour, since that method only forwards its extras. A new test should call `onMessage` with a `CustomMessage` whose `extra` holds a refresh type and assert that one `EVENT_REFRESH_SERVICE_ORDER` arrives on a subscriber. Another case should pass a non-refresh type or an empty extra and assert that nothing is posted.

Take a custom message with extra `{"messageType":"user_order_cancel"}`. Today nothing happens because no custom handling exists. With the new override it maps to status 2 and posts the refresh event. A notification with extras `{"messageType":"user_add_price"}` gives status 1 and one refresh post, both before and after the change.

@@ -1,14 +1,16 @@
 /*
- * When a JPush notification arrives, reads its extras JSON into a NoticeMessageExtra and maps the
- * message type to a status code. For order accept, add-price, cancel and refund messages, posts
- * EVENT_REFRESH_SERVICE_ORDER on the default EventBus. Empty extras skip all of this. Any parse or
- * mapping exception is caught and printed, so a bad payload only produces a stack trace.
+ * When a JPush notification or custom (pass-through) message arrives, reads its extras JSON into a
+ * NoticeMessageExtra and maps the message type to a status code. For order accept, add-price, cancel
+ * and refund messages, posts EVENT_REFRESH_SERVICE_ORDER on the default EventBus. Empty extras skip
+ * all of this. Any parse or mapping exception is caught and printed, so a bad payload only produces
+ * a stack trace.
  */
 package com.quarevo.user.jpush;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import cn.jpush.android.api.CustomMessage;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageService;
 
@@ -24,9 +26,21 @@
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         // Runs JPush's default handling before the custom refresh logic.
         super.onNotifyMessageArrived(context, notificationMessage);
-        if (!TextUtils.isEmpty(notificationMessage.notificationExtras)) {
+        handleExtras(notificationMessage.notificationExtras);
+    }
+
+    @Override
+    public void onMessage(Context context, CustomMessage customMessage) {
+        // Custom messages carry the same extras JSON but show no notification, so they must
+        // trigger the same refresh.
+        super.onMessage(context, customMessage);
+        handleExtras(customMessage.extra);
+    }
+
+    private void handleExtras(String extras) {
+        if (!TextUtils.isEmpty(extras)) {
             try {
-                NoticeMessageExtra messageData = new Gson().fromJson(notificationMessage.notificationExtras, new TypeToken<NoticeMessageExtra>() {
+                NoticeMessageExtra messageData = new Gson().fromJson(extras, new TypeToken<NoticeMessageExtra>() {
                 }.getType());
                 String messageType = messageData.getMessageType();
                 // -1 marks an unknown type; e.g. "user_jl_success" maps to 5, which lies outside
